The course cache page shows every downloaded video of the user in one flat list, each row reading "course - video". Someone with downloads from several courses has to pick one course's lessons out of the mix by eye, and tapping a row does nothing. Tapping a row should narrow the list to the videos of that row's course and put the course name in the page header. Pressing Back should then return to the full list and the usual title, and leave the page only from there. The page should still open on the full list as today.

Today onCreate sets the header to "课程缓存", fills a local list called data from CacheDao.findVideos, and hands that list straight to a SimpleAdapter built inside the setAdapter call. Nothing keeps hold of the list or the adapter afterwards, and no click listener is attached to the ListView. The page is therefore a fixed dump of rows: once it is drawn, the user can only scroll it. With a few courses downloaded, checking whether one course is complete means reading the first half of every line.

The second obstacle is in the row data. Each map carries "name", which is already glued together as course, " - " and video, and "state". The course on its own is lost at that point. Splitting "name" at " - " would be fragile, because a course called "Algebra - Part A" contains the same separator and would be cut in the wrong place. cursor.getString(0) is the course name, so I keep it in the map under its own key, "course". SimpleAdapter only binds the keys it is told about, so the two text lines of a row stay as they are.

For the narrowing itself I want two lists: one with every row that was read, and one that the adapter shows. The adapter is bound to the second list for its whole life, and a single method clears it, refills it from the full one, sets the header and notifies the adapter. Querying the table again with an extra condition would also work, but the rows are already in memory, and a second query would bring a second failure path to handle in the middle of a tap. Building a new SimpleAdapter on each tap would work too, yet it resets the ListView for no gain.

SimpleAdapter also has a built-in Filter, which I leave alone. As far as I know it matches word prefixes across the bound columns, so "Algebra" would also catch a video whose own name begins with that word, or a course called "Algebra II". An exact comparison on the course value says what is meant.

Take three rows: Algebra with Lesson 1, Physics with Lesson 1, and Algebra with Lesson 2. Under the present lines the page shows "Algebra - Lesson 1", "Physics - Lesson 1" and "Algebra - Lesson 2" under the title "课程缓存", and a tap on the first changes nothing. Under the new lines the page opens with the same three rows and title. A tap on the first leaves "Algebra - Lesson 1" and "Algebra - Lesson 2", in that order, under the title "Algebra". Back restores all three rows and "课程缓存"; a second Back goes to super.onBackPressed.

Back is the natural way out of a state inside a page, so I override onBackPressed and step in only while a course is selected. A tap inside the narrowed list picks the same course again and so shows the same rows. One small cost is that a user with downloads from a single course who taps a row sees the same rows and then needs Back twice; the changed title at least tells them why. Whether the back control in the header goes through onBackPressed or finishes the page directly depends on the base class and still has to be checked, though either result is acceptable.

Null needs a thought, since null is my marker for "all courses". If a row has a null course name, tapping it passes null and simply gives the full list, which is harmless. In the loop I call equals on the selected course, not on the row's value, so a null row value is just a non-match. Two different courses with an identical name would be shown together; the rows hold only the name, and the user could not tell them apart in this list anyway.

Opening must not change. MineFragment and the download activity's test both start the page with a plain intent, so neither selects a course. I fill the shown list before calling setAdapter, so the ListView receives its rows at the same moment as now, and the empty view is decided on the same basis. If the query throws, the full list keeps its initial empty value, the shown list is empty too, and there is no row to tap. The selection is not saved across a recreation of the activity, so the page would come back on the full list, which seems fine for a view this light.

A test should pin the opening state with rows from two courses, then the rows, their order and the title after a click, then the full list and title after one Back with the activity still alive, and the page closing on the next. A pair such as "Algebra" and "Algebra II" is worth including, because it guards the exact match. The file's opening comment describes the rows as name/state maps, so it has to mention the course and the narrowing as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's downloaded course videos with their download state, read directly from
  * the study course table when the page opens. onCreate asks the nested CacheDao for rows as
- * name/state maps and feeds them to a two-line SimpleAdapter. If the query fails, the list stays
- * empty and the empty-text view is shown instead.
+ * course/name/state maps and feeds them to a two-line SimpleAdapter. If the query fails, the list
+ * stays empty and the empty-text view is shown instead. Tapping a row narrows the list to the
+ * videos of that course; Back returns to the full list.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,25 +32,63 @@
  */
 public class CourseCacheActivity extends SubFragmentActivity {
 
+    // Every row read from the table, whatever course is selected.
+    private List<Map<String, String>> allVideos = new ArrayList<Map<String, String>>();
+    // The rows on screen. The adapter is bound to this list, so it is refilled, never replaced.
+    private final List<Map<String, String>> shownVideos = new ArrayList<Map<String, String>>();
+    // The course the list is narrowed to, or null when all courses are shown.
+    private String shownCourse;
+    private SimpleAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_cache);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        setHeaderTitle("课程缓存");
 
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // Any error in the query is only logged, and the empty list created just above is kept.
+        // Any error in the query is only logged, and allVideos keeps its initial empty list.
         try {
-            data = new CacheDao(this).findVideos(userManager.getCurrentUser().getUserId());
+            allVideos = new CacheDao(this).findVideos(userManager.getCurrentUser().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         ListView listView = (ListView) findViewById(R.id.course_cache_lv);
         listView.setEmptyView(findViewById(R.id.course_cache_empty_tv));
         // The "name" key fills the first text line and the "state" key fills the second.
-        listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-                new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, shownVideos, android.R.layout.simple_list_item_2,
+                new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
+        showCourse(null);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCourse(shownVideos.get(position).get("course"));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownCourse == null) {
+            super.onBackPressed();
+        } else {
+            showCourse(null);
+        }
+    }
+
+    /**
+     * Shows only the videos of the given course, or all videos when course is null.
+     */
+    private void showCourse(String course) {
+        shownCourse = course;
+        setHeaderTitle(course == null ? "课程缓存" : course);
+        shownVideos.clear();
+        for (Map<String, String> video : allVideos) {
+            if (course == null || course.equals(video.get("course"))) {
+                shownVideos.add(video);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +116,8 @@
                 // Example: course "Algebra" with video "Lesson 1" is shown as "Algebra - Lesson
                 // 1".
                 item.put("name", cursor.getString(0) + " - " + cursor.getString(1));
+                // The course name alone is not displayed in the row; it is used to narrow the list.
+                item.put("course", cursor.getString(0));
                 DownloadStateEnum state = DownloadStateEnum.parse(cursor.getInt(2));
                 // When parse returns null, the state line is left blank.
                 item.put("state", state == null ? "" : state.getLabel());
